With two or more image urls the pager is meant to loop, but it always opens on page 0. From the first image the user can only swipe forward. Swiping backward to reach the last image does nothing, so the carousel only loops one way.

Callers need a way to open the pager on any image with room to swipe in both directions. They also need to jump to a given image, for example after the preview screen returns, without a long scroll. They should not have to repeat the adapter's position-wrapping arithmetic themselves.

When there is more than one url, `getCount` returns Integer.MAX_VALUE. `instantiateItem` then folds any pager position back onto the lists with `position % urls.size()` and `position % cachedViews.size()`. The comment in `getCount` says this plainly: forward paging has no practical end. It says nothing about going backward, and that is the gap. A ViewPager gets no pages at negative positions. If the host shows the pager at its default item 0, the first image is the left edge of an effectively endless strip. The user can swipe forward forever but cannot swipe back from image 0 to the last image.

The standard fix for a loop of this kind is to open the pager somewhere far from 0, near the middle of the range. Both directions then have practically unlimited room. Which position to choose depends on the adapter's wrapping rule, because the page shown must be the image the caller wants. That knowledge lives in this adapter and nowhere else. The host activity holds the adapter in a public `imagePagerAdapter` field and probably drives the ViewPager itself. It should not need to copy the modulo arithmetic from `instantiateItem` to compute a start page. So the adapter should expose the mapping rather than leave every host to rebuild it.

I considered another route: change `getCount` or `instantiateItem` so that position 0 itself becomes the middle, by shifting positions inside the adapter. That would quietly change which image sits at position 0. It would also change every position a host might already store or compare, and the adapter cannot call `setCurrentItem` because it holds no reference to the pager. Offering the positions as queries keeps today's behaviour for any host that does nothing new. A host that wants two-way looping calls `setCurrentItem(adapter.getStartPosition(0), false)` once after setting the adapter. That method name is the one thing callers must use directly.

I want three queries. The first is `getDataIndex(position)`, which gives the url index shown at a pager position with the same wrapping `instantiateItem` uses. Hosts can use it for page indicators or in `onPageSelected`. The second is `getStartPosition(index)`, which gives a middle position showing the url at `index`. The third is `getPositionNear(currentPosition, index)`, which gives the nearest position to the current one that shows a given url. The click listener opens the preview with `startActivityForResult` and request code 10, so the host probably wants to bring the pager to whatever image was being viewed when it returns. Jumping to a plain start position from a far-off current page would make the pager animate across a huge distance, or jump with no clear relation to where the user was. A nearest-position query avoids that.

For the middle I keep a private constant, `LOOP_MIDDLE`, equal to Integer.MAX_VALUE / 2, which is 1073741823. `getStartPosition` rounds it down to a multiple of the url count and adds the wrapped index. That keeps the result congruent to the wanted index under the same modulo `instantiateItem` applies. With three urls, 1073741823 is already a multiple of 3, so `getStartPosition(0)` is 1073741823 and `getStartPosition(2)` is 1073741825. With four urls, 1073741823 % 4 is 3, so index 0 starts at 1073741820. In every case the result stays far below Integer.MAX_VALUE, so it is a valid page, and roughly a billion pages lie on either side.

Compare the behaviour for three urls. Today the pager sits at position 0, which shows url 0. Position 1 shows url 1, and a backward swipe has no position -1 to go to. With the new start, position 1073741823 shows url 0. Position 1073741822 shows url 2 (1073741822 % 3 = 2), so a backward swipe lands on the last image, as a loop should.

The start position is aligned only to the url count, not to the layout count. That is deliberate. `instantiateItem` picks the layout with its own modulo and detaches a layout from any previous parent before adding it. Which physical layout holds which url has never been tied to the url index. Aligning to the layout count as well would gain nothing and could push the result past the safe range for awkward counts.

The single-url and empty cases need care, because `getCount` returns 1 or 0 there and a middle position would be out of range. For a size of 1 or less, `getStartPosition` returns 0, and `getPositionNear` simply defers to it. `getDataIndex` returns -1 when there are no urls. It must not divide by zero: unlike `instantiateItem`, it has no catch around it, and callers of a query should not get an ArithmeticException. `getDataIndex` also normalises negative inputs by adding the size back, so `getDataIndex(-1)` with three urls is 2, not -1. `getStartPosition` passes its index through `getDataIndex`, so an index of 5 with three urls means url 2 rather than a position that shows a different image.

`getPositionNear` finds the difference between the target index and the index at the current position. It folds that difference into the range of about half the url count either way, so the pager moves the short way round, and adds it to the current position. For example, with three urls, a current position of 1073741823 (url 0) and target index 2, the raw delta is 2. That is more than 3 / 2 = 1, so it becomes -1 and the result is 1073741822, one page back, rather than two pages forward. I do the addition in a long. A current position near Integer.MAX_VALUE plus a positive delta must not wrap around into a negative int. A result below 0 gets the size added, and a result at or beyond `getCount()` gets the size subtracted. Both keep the same url and bring the position into range, since the size is at least two there.

I leave `instantiateItem` itself alone apart from its comment. Its empty-list behaviour relies on the modulo throwing before anything touches the container, which the existing comment describes. Routing it through `getDataIndex` would move the failure to `urls.get(-1)`, after a layout had already been added, and that would change what the container holds. For non-negative positions, which are the only ones a ViewPager passes, `position % urls.size()` and `getDataIndex(position)` agree. I state that in the comment so the two cannot be assumed to diverge. `getCount` is also unchanged. Its comment and the class header now mention the start position, since the claim about paging direction is what this work is about.

`loadImage`, the listeners, `destroyItem` and the constructor are untouched. The construction of the adapter in the book-info response listener compiles and behaves as before. The click listener still reads `activity` and `urls`, and the loaded-image listener still reads `wrapSize` and `activity`, with nothing about those fields changing. A host that never calls the new queries sees exactly today's paging.

A test should pin down a few cases. `getStartPosition(i) % urls.size() == i` for several url counts, including a count that does not divide LOOP_MIDDLE. The result stays below `getCount()`. `getStartPosition` returns 0 for one url and for none. `getDataIndex` returns -1 when there are no urls and folds negative positions correctly. Finally, `getPositionNear` picks the backward neighbour in the three-url example above and never leaves the range 0 to `getCount() - 1`, even with a current position of Integer.MAX_VALUE - 1.

@@ -3,7 +3,8 @@
  * instantiateItem maps the pager position onto both lists, moves the chosen layout into the
  * container and calls loadImage, which shows a loading animation and hands the url to the
  * Universal Image Loader. The load and click listeners it attaches read urls, activity and
- * wrapSize back from this adapter.
+ * wrapSize back from this adapter. Hosts that want to page backward from the first image start
+ * the pager at getStartPosition instead of 0.
  */
 package app.speak.adapter;
 
@@ -40,6 +41,13 @@
      */
     public boolean wrapSize;
 
+    /**
+     * Pager position the loop is centred on when there are two or more urls. Starting near it
+     * leaves about a billion pages on each side, so paging backward from the first image works
+     * as well as paging forward.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
     public ImagePagerAdapter(Activity activity, ArrayList<RelativeLayout> cachedViews, ArrayList<String> list) {
         this.cachedViews = cachedViews;
         this.activity = activity;
@@ -55,12 +63,68 @@
         }
 
         // Two or more urls give Integer.MAX_VALUE pages, with instantiateItem wrapping positions,
-        // so forward paging has no practical end; one url gives one page.
+        // so forward paging has no practical end; backward paging needs the pager to start at
+        // getStartPosition rather than 0. One url gives one page.
         if (urls.size() > 1) {
             return Integer.MAX_VALUE;
         } else {
             return urls.size();
         }
+    }
+
+    /**
+     * Returns the url index shown at the given pager position, using the same wrapping as
+     * instantiateItem, or -1 when there are no urls.
+     */
+    public int getDataIndex(int position) {
+        int size = getDataSize();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a pager position that shows the url at the given index and leaves room to page in
+     * both directions. Pass it to ViewPager.setCurrentItem after setting this adapter. With a
+     * single url the only page is 0; without urls 0 is returned as well.
+     */
+    public int getStartPosition(int index) {
+        int size = getDataSize();
+        if (size <= 1) {
+            return 0;
+        }
+        int target = getDataIndex(index);
+        return LOOP_MIDDLE - LOOP_MIDDLE % size + target;
+    }
+
+    /**
+     * Returns the pager position closest to currentPosition that shows the url at the given
+     * index, so the pager can move to an image, for example one chosen in the preview, the short
+     * way round. With one url or none this is the same as getStartPosition.
+     */
+    public int getPositionNear(int currentPosition, int index) {
+        int size = getDataSize();
+        if (size <= 1) {
+            return getStartPosition(index);
+        }
+        int delta = getDataIndex(index) - getDataIndex(currentPosition);
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -(size / 2)) {
+            delta += size;
+        }
+        long position = (long) currentPosition + delta;
+        if (position < 0) {
+            position += size;
+        } else if (position >= getCount()) {
+            position -= size;
+        }
+        return (int) position;
     }
 
     public final void loadImage(View layout, String url, int position) {
@@ -91,7 +155,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         try {
             // Example: 3 urls and 4 layouts map position 7 to url 1 in layout 3. Empty lists make
-            // the modulo throw, and the catch below returns null.
+            // the modulo throw, and the catch below returns null. For the non-negative positions
+            // a pager passes, c is the same index getDataIndex reports.
             int c = position % urls.size();
             int c2 = position % cachedViews.size();
             View layout = cachedViews.get(c2);
